When the first page of a promotion comes back with exactly one deal, the promotions list always jumps straight to that deal's details and leaves the screen. In BasementActivity it then switches to "All Deals"; in any other host the activity finishes. Some hosts want the list to stay, so the info banner and its additional-info button remain reachable and the user can pick the deal from the list. Hosts should be able to turn this shortcut off when they create the fragment. Every existing way of creating the fragment must keep today's behaviour.

Today the success listener in fetchPage checks `firstPage && items != null && items.size() == 1`. When that holds, it writes the internalOfferSource preference, starts the deal details, hides the list and then either asks BasementActivity to open its "All Deals" item or finishes the host activity. Nothing the host passes in can change that. A promotion built around one deal, with a summary banner and an additional-info button, therefore flashes past without the banner ever being readable. The banner is attached as a list header, so once the screen is left it is gone.

The fragment's inputs already travel through the arguments Bundle built in newInstance and read back in onViewCreated and configureInfoBanner. So the natural way to carry a new setting is one more boolean in that Bundle. It would be read in onViewCreated next to mOpenedFromCarousel and mCarouselSlot and kept in a field that the listener consults. I considered letting the host flip a public setter after construction. I am against it because the fragment calls setRetainInstance(true) and rebuilds from its arguments. A value stored only in a field set from outside would sit beside all the other settings, which live in the Bundle, for no reason. The arguments Bundle is the one place every other setting lives, so the new flag goes there too.

The key for the new argument is private to this class, not added to PromotionsActivity's constants. Only this file writes and reads it, and I do not want to touch the other classes. It is only an argument key inside a Bundle. It never reaches a server or saved preferences, so no stored format is affected.

Callers must not change. BasementActivity calls newInstance with seven arguments (`item.action, item.identifier, false, -1, null, null, null`), and PromotionsActivity and PromotionsUriActivity probably use the same seven-argument form. I keep that signature exactly and let it delegate to a new eight-argument newInstance, passing true. In onViewCreated the boolean is read with a default of true. A fragment whose Bundle lacks the key, for example one restored from a Bundle written before this option existed, keeps the shortcut. That matches the comment's style of listing the defaults for missing arguments, so I extend that comment with the new default.

In the listener, the condition gains `mOpenSingleDealDirectly`. When the flag is false, a single-item first page falls into the existing else branch. That branch stores response.getMoreItemsUrl() into mMoreItemsUrl and calls setListShown(true, true), exactly as it does for a page with two or more items. The items were already appended with mAdapter.appendAll before the branch, so the one deal shows up as an ordinary row under the banner. The internalOfferSource preference is still set, because onViewCreated writes it unconditionally. The duplicate write inside the shortcut branch simply does not run.

Edge cases are small. Later pages are unaffected because the shortcut already requires firstPage. A first page with zero items or null items behaves as before in both modes. onRefresh calls fetchPage(true), so after a pull-to-refresh the flag is consulted again, which is what a host that disabled the shortcut wants. The comment above the condition and the class header comment both describe the shortcut as unconditional, so both are updated to mention the opt-out.

Take a first page with one deal and a null next URL. Today, and still for every seven-argument caller, details open, the list hides and the host finishes or moves to "All Deals". With the new eight-argument factory and false, mMoreItemsUrl stays null and the list is shown with the banner plus one row. Later fetchPage(false) calls return early because the next URL is null. With three deals on the first page, both modes give the same result: three rows, and the next URL stored.

A test should pin three things. The seven-argument factory leaves the shortcut on, so a single-deal first page still starts details. Passing false keeps the fragment in place and shows the list with that one item. A restored Bundle without the key defaults to the old behaviour.

@@ -5,7 +5,8 @@
  * source and metrics, and onActivityCreated builds the adapter and fetches the first page. Later
  * pages load when the adapter reports the bottom was reached, using the next-page URL from the
  * previous response. A first page holding exactly one deal opens that deal's details directly and
- * leaves this screen.
+ * leaves this screen, unless the fragment was created with that shortcut turned off, in which
+ * case the single deal is listed like any other page.
  */
 package com.amazon.ember.android.ui.promotions_navigation;
 
@@ -57,6 +58,14 @@
     private String mPromoIdentifier;
     private boolean mOpenedFromCarousel;
     private int mCarouselSlot;
+    /**
+     * Argument key for whether a first page holding exactly one deal jumps straight to its details.
+     */
+    private static final String OPEN_SINGLE_DEAL_DIRECTLY = "openSingleDealDirectly";
+    /**
+     * When false, a single-deal first page is shown as a normal list instead of opening details.
+     */
+    private boolean mOpenSingleDealDirectly;
     private PromotionsListAdapter mAdapter;
     /**
      * Next-page URL from the latest successful response; null before the first response and after
@@ -70,6 +79,14 @@
     private volatile boolean mIsLoading;
 
     public static PromotionsListFragment newInstance(String url, String identifier, boolean openedFromCarousel, int carouselSlot, String additionalInfoSchemeUrl, String additionalInfoButtonTitle, String additionalInfoSummaryText){
+        return newInstance(url, identifier, openedFromCarousel, carouselSlot, additionalInfoSchemeUrl, additionalInfoButtonTitle, additionalInfoSummaryText, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the host decide whether a first page holding
+     * exactly one deal opens that deal's details directly (true) or stays on the list (false).
+     */
+    public static PromotionsListFragment newInstance(String url, String identifier, boolean openedFromCarousel, int carouselSlot, String additionalInfoSchemeUrl, String additionalInfoButtonTitle, String additionalInfoSummaryText, boolean openSingleDealDirectly){
         PromotionsListFragment fragment = new PromotionsListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PromotionsActivity.PROMO_URL, url);
@@ -79,6 +96,7 @@
         arguments.putString(PromotionsActivity.ADDITONAL_INFO_SCHEME_URL, additionalInfoSchemeUrl);
         arguments.putString(PromotionsActivity.ADDITONAL_INFO_BUTTON_TITLE, additionalInfoButtonTitle);
         arguments.putString(PromotionsActivity.ADDITONAL_INFO_SUMMARY_TEXT, additionalInfoSummaryText);
+        arguments.putBoolean(OPEN_SINGLE_DEAL_DIRECTLY, openSingleDealDirectly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -172,12 +190,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Missing arguments default to false for the carousel flag and -1 for the slot; the
-        // strings may be null.
+        // Missing arguments default to false for the carousel flag, -1 for the slot and true for
+        // opening a single deal directly; the strings may be null.
         mPromoUrl = getArguments().getString(PromotionsActivity.PROMO_URL);
         mPromoIdentifier = getArguments().getString(PromotionsActivity.PROMO_IDENTIFIER);
         mOpenedFromCarousel = getArguments().getBoolean(PromotionsActivity.OPENED_FROM_CAROUSEL, false);
         mCarouselSlot = getArguments().getInt(PromotionsActivity.CAROUSEL_SLOT, -1);
+        mOpenSingleDealDirectly = getArguments().getBoolean(OPEN_SINGLE_DEAL_DIRECTLY, true);
 
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
@@ -285,10 +304,11 @@
                 mAdapter.appendAll(items);
                 mIsLoading = false;
 
-                // Applies only to the first page holding exactly one item: the offer source is
-                // recorded, the details open and the list is hidden, and then BasementActivity
-                // switches to its "All Deals" item while any other host activity finishes.
-                if (firstPage && items != null && items.size() == 1) {
+                // Applies only to the first page holding exactly one item, and only while the
+                // shortcut is enabled: the offer source is recorded, the details open and the list
+                // is hidden, and then BasementActivity switches to its "All Deals" item while any
+                // other host activity finishes. With the shortcut off, the single deal is listed.
+                if (firstPage && mOpenSingleDealDirectly && items != null && items.size() == 1) {
 
                     if (mOpenedFromCarousel) {
                         SharedPreferenceHelper.setPreference(getActivity().getApplicationContext(), "internalOfferSource", carouselIdAndSlot());
